On this question screen a wrong answer gives a toast and a sound and then leaves no trace. The choice looks exactly as it did before, so a learner can tap the same wrong answer again and again, and has to remember which ones were already ruled out.

Once a wrong answer has been picked, it should look crossed out and no longer respond to taps, while the others stay available. The marks should survive the screen being rebuilt, for example by a rotation. A fresh visit to the question starts clean. The toast, the sound and the score stay as they are.

Each of the three wrong buttons carries its own click handler today. All of them do the same two things: show the failure toast and play R.raw.wrong through a MediaPlayer that releases itself when playback completes. None of them touches the button that was tapped or any field of the activity, and the class comment says outright that nothing is remembered between clicks. That is the whole cause of the complaint: there is no place where a tried answer is recorded.

The screen deliberately stays open after a mistake so that the user can choose again, and I want to keep that. What is missing is the consequence of the first choice. In a question with four choices, eliminating one is useful information, and the screen should carry it instead of leaving it to the learner's memory once the toast has faded.

So I need two things: a record of which wrong choices have been picked, and a visible, functional mark on the button. For the record I use a boolean array of three entries, where index 0 stands for answerButton1, index 1 for answerButton2 and index 2 for answerButton3. The fourth button gets no entry, because it is the correct one and must never be ruled out.

For the mark, disabling the button stops further taps and is what accessibility services understand. Disabling alone may not be obvious, though: the layout probably sets its own backgrounds, and a custom background does not necessarily change when the view is disabled. I therefore also strike the text through with the paint flag. It works on the text itself, whatever the background is, and it has been available on TextView since the first Android versions, whereas view alpha depends on a minimum API level I would have to check.

I consider adding the marking to each of the three handlers and leaving the rest of them alone. That would repeat the same new step three times on top of feedback that is already written out three times. The only difference between the handlers is that the second starts the sound before showing the toast, and its own comment says the user sees the same result. One private method that takes the index is the better home for the feedback and the marking, and each handler then comes down to a single call.

That method rules the answer out first, then shows the toast, then creates and starts the player. This is the order the first and third handlers already use for toast and sound; only the second one shifts, by an amount nobody will notice. The toast text, its duration argument and the sound resource stay as they are, and so does the release in the completion callback, so every accepted tap still gets its own player.

The marking has to be separate from the feedback because it is needed in a second situation. When the activity is rebuilt after a rotation, the new instance starts with fresh views and a fresh array, and the enabled flag and paint flags of a button are not part of what the view hierarchy saves. I store the array in onSaveInstanceState and replay it at the end of onCreate through the marking step alone. Replaying the whole rejection would play the wrong sound and show the toast without any tap.

On restore I check two things. The bundle itself is null on a fresh start, in which case all answers stay open, as wanted. The array read from it can be null as well, if the saved state was written by a version of the app that did not yet store it, so I test for that before looping. Overriding onRestoreInstanceState would work too, but onCreate already receives the bundle and is where the buttons are set up, so it keeps the set-up in one place.

Take a user who taps the first button, then the third. Today both taps give toast and sound, and afterwards all three wrong buttons are as live as before; tapping the first again simply repeats the feedback. With the change, the array reads true, false, true after those two taps, the first and third buttons are struck through and disabled, and a further tap on the first does nothing. The second button still responds, and so does the fourth.

Now the same user rotates the device. Today there is nothing to lose, because nothing was kept. With the change, the bundle carries true, false, true, the new instance walks the three entries and rules out indices 0 and 2 silently, and the screen looks as it did before the rotation. If all three wrong answers are used up, the fourth button is still open, so the question can always be finished.

A fresh visit needs no special handling. K238 opens this screen with a plain intent, which creates a new instance with no saved state as long as the manifest keeps the default launch mode, and a new instance has an array of three false values. Coming back with the Back button to an instance that is still alive shows its marks unchanged, which seems right, since it is the same attempt at the question.

Two quick taps on the same button could conceivably both be delivered before the disabled state takes effect. That is harmless: setting the flag, disabling the button and applying the strike-through all have the same result the second time, and the worst outcome is one extra toast and sound, which is what happens today anyway. The class comment does have to change, since it states that the user chooses again with nothing remembered, and that becomes false.

A test should pin down that tapping a wrong button disables it, sets the strike-through flag and leaves the other three enabled. It should then recreate the activity and check that the same buttons are still ruled out and that no sound or toast is triggered by the restore. A launch without saved state should show all four enabled. I would also check that each handler passes its own index, because a mix-up there would cross out the wrong answer while everything else looked fine.

@@ -3,12 +3,14 @@
  * first registers click handlers on the four answer buttons, then sets the question, answer and
  * score texts, all rendered in the amozhgary.ttf font loaded from assets. Only the fourth button
  * is correct: it launches K240, plays the correct sound and shows the success toast. Buttons one
- * to three only play the wrong sound and show the failure toast, leaving this screen open so the
- * user can choose again. Nothing is remembered between clicks or between visits.
+ * to three play the wrong sound, show the failure toast and are then struck through and disabled,
+ * leaving this screen open so the user can pick among the rest. The wrong choices already tried
+ * are kept when the screen is rebuilt, as on a rotation, but a fresh visit starts with all open.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
     Button answerButton4;
     TextView scoreLabel;
     TextView scoreView;
+    /**
+     * The wrong choices picked so far, and the key they are saved under. Entries 0 to 2 stand for
+     * answerButton1 to answerButton3; the correct fourth button has no entry.
+     */
+    private static final String TRIED_KEY = "triedWrongAnswers";
+    private boolean[] triedWrongAnswers = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +56,23 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An incorrect choice gives toast and sound feedback only, with no navigation and
-                // no score change.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer player = MediaPlayer.create(K239.this, R.raw.wrong);
-                // A new MediaPlayer is made per tap. It releases itself through this completion
-                // callback once playback ends, so repeated taps each get their own player.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // An incorrect choice gives feedback and is ruled out, with no navigation and no
+                // score change.
+                rejectAnswer(0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler matches the other wrong ones except that the sound starts before
-                // the toast is shown; the user sees the same result.
-                MediaPlayer player = MediaPlayer.create(K239.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+                rejectAnswer(1);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer player = MediaPlayer.create(K239.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -139,5 +135,53 @@
         Typeface ScoreLabelTypeFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(ScoreLabelTypeFace);
         scoreLabel.setText("نمرە");
+
+        // A rebuilt screen gets fresh buttons, so the choices ruled out earlier are marked again,
+        // without the toast and sound that belong to a tap.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(TRIED_KEY);
+            // The array is missing if the state was saved before this key existed.
+            if (saved != null) {
+                for (int i = 0; i < triedWrongAnswers.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags, so the choices are kept here.
+        outState.putBooleanArray(TRIED_KEY, triedWrongAnswers);
+    }
+
+    /**
+     * Handles a tap on a wrong choice: rules it out, then shows the failure toast and plays the
+     * wrong sound. The index is the choice's place in triedWrongAnswers.
+     */
+    private void rejectAnswer(int index) {
+        ruleOut(index);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+        MediaPlayer player = MediaPlayer.create(K239.this, R.raw.wrong);
+        // A new MediaPlayer is made per tap. It releases itself through this completion callback
+        // once playback ends, so taps on different choices each get their own player.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Records a wrong choice as tried, strikes its text through and disables its button. Doing
+     * this twice for the same choice changes nothing further.
+     */
+    private void ruleOut(int index) {
+        triedWrongAnswers[index] = true;
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        Button button = wrongButtons[index];
+        // The line through the text shows on any background, even one without a disabled look.
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setEnabled(false);
     }
 }
